The brand list can only change its selected brand when the user taps a row. Code that wants to restore an earlier choice or reset the filter has to change the `isSelected` flags on the items and refresh the list itself, and it can easily leave two brands marked.

Let host code select a brand by its id, or clear the selection, with the list redrawn correctly. A brand selected this way should be scrolled into view, even if the list is attached later. The host should learn when no brand has that id. Taps must work as they do now, and only taps should reach `itemCheckedListener`.

Today the only code in this adapter that moves the selection is the click listener on `binding.clickArea`. When the tapped item is not selected, the listener invokes `itemCheckedListener`, sets `isSelected` to false on every item in `data`, sets it to true on the tapped item and calls `notifyDataSetChanged()`. Those steps keep the list single-select, but they sit inside a lambda that nothing outside a tap can reach.

The adapter is created with no arguments in the second-hand model filter helper, which also gets it back from `rvBrand.adapter`. That code can therefore hold the adapter at a moment when it wants to restore or reset a choice, but the adapter gives it no operation for that. It would have to write the flags on the beans and remember the redraw, repeating rules that belong here.

Take four brands with ids 0, 5, 9 and 12, where 5 is selected. If a host wants 12 and only sets that item's `isSelected` to true, both 5 and 12 are flagged, and nothing redraws until somebody notifies the adapter. With the new code, `selectBrand(12)` clears all four flags, sets the one on 12, redraws the list and returns true. `selectBrand(7)` finds no match, returns false and leaves 5 selected.

I want one place that owns the selection rule, so the flag loop and the redraw move into a private `moveSelection`, which takes the item to select or null for none. The click listener calls it after invoking `itemCheckedListener`, so the listener still runs while `data` holds the old choice, as its KDoc promises. The comment explaining why a full `notifyDataSetChanged()` is needed moves along with the call, because the reason applies equally to a selection made from code.

I identify the brand by `brandId` rather than by position. A restored choice is most naturally stored as an id, and a position stops being right as soon as the brands arrive in a different order. If two rows share an id, the first one is taken, so the list stays single-select. Returning a Boolean lets the host fall back to something else when the brand is no longer offered. I prefer that to silently clearing the old choice, which would lose the user's selection because of a stale id.

Clearing is a separate `clearSelection()` and not a special id. Since `selectBrand` accepts any Int, reserving a value such as -1 would put a hidden meaning into the id range. Internally both go through `moveSelection`, and passing null simply leaves every flag false after the loop.

Neither new function invokes `itemCheckedListener`. The listener exists to tell the host about a choice it did not make itself, and a host that restores a brand already knows which one it asked for. Calling back would probably also start whatever work the host does for a tap, perhaps in the middle of its own setup. I state this in the KDoc of the listener, because someone wiring up the adapter will look there first.

A tapped row is on screen by definition, but a row selected from code may be far down the list, so `selectBrand` also scrolls to it. For that the adapter needs its RecyclerView, which I keep in `hostRecyclerView` from `onAttachedToRecyclerView` until `onDetachedFromRecyclerView`. The detach callback clears the field only when it refers to the same view, so detaching an older view does not drop a newer one. Taps do not scroll, which keeps their behaviour as it is.

The awkward case is a selection made before the adapter is attached. The flags can be set at that point, but there is nothing to scroll, so `scrollToSelection` records this in `scrollOnAttach`. The attach callback then scrolls once the new LinearLayoutManager is in place; doing it earlier would address a layout manager that is about to be replaced. I look the position up again at attach time instead of storing it, because `data` may have changed in between. If nothing is selected by then, `indexOfFirst` gives -1 and no scroll happens. An adapter whose host never calls `selectBrand` has the flag at false and attaches without any extra scroll.

The scroll uses the index in `data` as the adapter position. That matches the click path, which takes its position from the holder and passes it to the listener, but it holds only while the list has no header view. I expect that to be so here, and it is worth checking in the hosts. As with any `notifyDataSetChanged()`, the new functions must be called on the main thread and outside a layout pass.

A test should start with ids 0, 5, 9 and 12 and 5 selected, then check that `selectBrand(12)` returns true, leaves only 12 flagged and never invokes the listener. It should check that `selectBrand(7)` returns false and keeps 5, and that `clearSelection()` leaves no flag set. A tap test should confirm that the listener still sees the old choice in `data`. Finally, selecting a brand before attaching should leave its row visible after the first layout.

@@ -4,6 +4,8 @@
  * selected one gets a rounded corner facing that row, so each bind also reads the neighbouring
  * items in data. Clicking an unselected row reports its position through itemCheckedListener, then
  * moves the selection in data and redraws every row, which also refreshes the neighbours' corners.
+ * Host code can move the selection with selectBrand or drop it with clearSelection. Both redraw the
+ * list in the same way but do not call itemCheckedListener.
  */
 package com.ch999.product.adapter
 
@@ -26,14 +28,33 @@
 
     /**
      * Receives the position of the newly chosen row, and is called before the selection flags
-     * change, so data still holds the old choice at that moment.
+     * change, so data still holds the old choice at that moment. Only clicks are reported here, not
+     * changes made through [selectBrand] or [clearSelection].
      */
     var itemCheckedListener: ((Int) -> Unit)? = null
+
+    // The list this adapter is attached to, needed to scroll to a row selected from code.
+    private var hostRecyclerView: RecyclerView? = null
+
+    // True when selectBrand was called without an attached list, so the scroll is still due.
+    private var scrollOnAttach = false
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Replaces any layout manager the host set, so this list is always vertical.
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        hostRecyclerView = recyclerView
+        // Must come after the layout manager is replaced, or the scroll request would be lost.
+        if (scrollOnAttach) {
+            scrollToSelection()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostRecyclerView === recyclerView) {
+            hostRecyclerView = null
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ProducListSearchEntity.ModelListBean.BrandsBean) {
@@ -83,17 +104,47 @@
             backgroundDrawable.setColor(ContextCompat.getColor(context, R.color.c_f7f8fa_day_night))
             binding.container.background  = backgroundDrawable
         }
-        // A full notifyDataSetChanged is used because the rows beside both the old and the new
-        // choice must redraw their corners, not just the two changed rows.
         binding.clickArea.setOnClickListener {
             if (!item.isSelected) {
                 itemCheckedListener?.invoke(itemPosition)
-                data.forEach {
-                    it.isSelected = false
-                }
-                item.isSelected = true
-                notifyDataSetChanged()
+                moveSelection(item)
             }
         }
     }
+
+    /**
+     * Selects the first row whose brand has the given [brandId] and scrolls it into view, or does
+     * so once the adapter is attached to a list. Returns false and keeps the current selection when
+     * no row has this id.
+     */
+    fun selectBrand(brandId: Int): Boolean {
+        val target = data.firstOrNull { it.brandId == brandId } ?: return false
+        moveSelection(target)
+        scrollToSelection()
+        return true
+    }
+
+    /** Leaves the list with no selected row. */
+    fun clearSelection() {
+        moveSelection(null)
+    }
+
+    private fun moveSelection(target: ProducListSearchEntity.ModelListBean.BrandsBean?) {
+        data.forEach {
+            it.isSelected = false
+        }
+        target?.isSelected = true
+        // A full notifyDataSetChanged is used because the rows beside both the old and the new
+        // choice must redraw their corners, not just the two changed rows.
+        notifyDataSetChanged()
+    }
+
+    private fun scrollToSelection() {
+        val host = hostRecyclerView
+        scrollOnAttach = host == null
+        val position = data.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            host?.scrollToPosition(position)
+        }
+    }
 }
